The eligibility screen's content can only ever show what the fragment's view model currently holds. There is no way to render the screen for a chosen eligibility state, so a preview or a screenshot check has to drive the view model into that state first. Let whoever builds the content optionally supply the UI state to show. A supplied state should be rendered as it stands, without this content reading the view model, whether the content is built with or without its outer wrapper. Content built as it is today must keep following the view model.

The inner branch has one source of data. It fetches the view model from the fragment, passes its `stateReader` through `n20.h2_2.t`, casts the resulting value to `EligibilityUiState` and hands it to `EligibilityContent`. The constructor takes only a fragment and a variant number, so a caller has no say in that. To see the screen in a particular state, the view model must be brought into that state, which is a lot of setup when the only question is how the screen looks.

What I need is an optional `EligibilityUiState` carried by the callback. `EligibilityContent` already accepts the state as a plain argument, so nothing in the fragment has to move. I keep the two-argument constructor and let it delegate with a null state, because existing construction sites probably use it and should neither change nor notice anything. A new three-argument constructor takes the state, and null there has the same meaning: follow the view model. A third variant number would be the other route, but a variant selects which layer is emitted, not where the data comes from, and it would still need a field to hold the state.

The outer variant is the easy thing to miss. It builds a fresh instance with variant 1 from its own fragment, so a state given to variant 0 would be lost at that point unless it is passed on. The inner instance therefore has to receive the same state. Since a new inner instance is created whenever the outer body runs, a later outer callback with a different state carries it through in the same way. I leave the key -1090978957 alone, because it is still the same lambda in the same position.

The inner branch needs more care than a ternary. `n20.h2_2.t` receives the composer, so it probably keeps remembered data in the composition. Calling it on one pass and not on the next, at the same position, would leave the composer comparing against slots that no longer line up. That can really happen, because one composition may be given a callback with a supplied state after one without. I put the read in its own replace group and open an empty group with a different key on the other path. Both paths then contribute exactly one group ahead of `EligibilityContent`, and switching replaces just that group.

I also considered always collecting the live state and then preferring the supplied one. That avoids the groups, but it still calls `getEligibilityViewModel()` and still subscribes to `stateReader`, which defeats the purpose for a preview and would recompose for values nobody shows. `EligibilityContent` itself may reach for the view model, for instance in click handling; that still has to be checked, and my claim is only that this callback does not read it when a state is supplied.

Take `new EligibilityContentCallback(fragment, 0)`. Today the inner instance has variant 1, and if the view model holds state A, A is what `EligibilityContent` gets. With the change the stored state is null, the inner instance gets null too, and A is still read and passed on. Now suppose a caller wants state B while the view model holds A. At present there is no argument for B, and A is rendered. With B as the third argument, variant 0 passes B to variant 1, which gives B to `EligibilityContent` and never asks for the view model. The null first argument and the trailing 0 and 1 are the same in both cases.

A test should pin down that the two-argument form still shows the view model's value and follows its updates, and that a supplied state is shown through variant 0 as well as variant 1, with no view model access from this callback. The most valuable case is one composition that goes from live to supplied and back, since that exercises the groups. The `shouldExecute` conditions are unchanged, so flags of 3 still ask for execution and flags of 2 still allow a skip.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content of the eligibility screen as a Function2 that takes a Composer
  * and a changed-flags int. Variant 0 emits an outer wrapper. Its content is a composable lambda
- * made from a new instance of this class with variant 1. That inner branch reads the eligibility
- * UI state from the view model's stateReader and renders the fragment's EligibilityContent. Each
- * branch runs its body or skips its group, depending on the changed flags.
+ * made from a new instance of this class with variant 1. That inner branch renders the fragment's
+ * EligibilityContent with the fixed UI state, if one was supplied, and otherwise with the state
+ * read from the view model's stateReader. Each branch runs its body or skips its group, depending
+ * on the changed flags.
  */
 package app.anytime;
 
@@ -16,10 +17,17 @@
 public final class EligibilityContentCallback implements Function2 {
     public final int variant;
     public final EligibilityFragment fragment;
+    // The UI state to render as it stands, or null to follow the view model.
+    public final EligibilityUiState fixedState;
 
     public EligibilityContentCallback(EligibilityFragment eligibilityFragment, int i) {
+        this(eligibilityFragment, i, null);
+    }
+
+    public EligibilityContentCallback(EligibilityFragment eligibilityFragment, int i, EligibilityUiState eligibilityUiState) {
         this.variant = i;
         this.fragment = eligibilityFragment;
+        this.fixedState = eligibilityUiState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,8 +44,9 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The fixed key identifies this composable lambda across recompositions. The
-                    // lambda wraps a variant 1 instance that shares the same fragment.
-                    app.ui.content.x7_2.a(null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1090978957, true, new EligibilityContentCallback(this.fragment, 1)), composerImpl, 3072, 7);
+                    // lambda wraps a variant 1 instance that shares the same fragment and fixed
+                    // state.
+                    app.ui.content.x7_2.a(null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1090978957, true, new EligibilityContentCallback(this.fragment, 1, this.fixedState)), composerImpl, 3072, 7);
                 } else {
                     // Skipping keeps the content emitted earlier for this group.
                     composerImpl.skipToGroupEnd();
@@ -48,10 +57,19 @@
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     EligibilityFragment eligibilityFragment = this.fragment;
-                    // The value obtained from the view model's stateReader is cast to
-                    // EligibilityUiState and passed to EligibilityContent with a null first
-                    // argument.
-                    eligibilityFragment.EligibilityContent(null, (EligibilityUiState) n20.h2_2.t(eligibilityFragment.getEligibilityViewModel().stateReader, null, null, composerImpl2, 0, 7).getValue(), composerImpl2, 0, 1);
+                    EligibilityUiState uiState = this.fixedState;
+                    // Each path opens one group with its own key, so the composition stays
+                    // consistent when a later callback switches between fixed and live state.
+                    if (uiState == null) {
+                        composerImpl2.startReplaceGroup(-1718203561);
+                        uiState = (EligibilityUiState) n20.h2_2.t(eligibilityFragment.getEligibilityViewModel().stateReader, null, null, composerImpl2, 0, 7).getValue();
+                        composerImpl2.endReplaceGroup();
+                    } else {
+                        composerImpl2.startReplaceGroup(1204417736);
+                        composerImpl2.endReplaceGroup();
+                    }
+                    // The chosen state is passed to EligibilityContent with a null first argument.
+                    eligibilityFragment.EligibilityContent(null, uiState, composerImpl2, 0, 1);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
